When a tested URL answers with a redirect, one round's figures describe different servers. The address, DNS time and connect time belong to the first host, while the response code comes from the last one and the time to first byte includes every lookup, connection and wait in between. Slow redirects therefore look like slow servers.

For redirected targets, the address, DNS time, connect time, time to first byte and response code should all describe the server that gave the final answer. Total time should still cover the whole round. Redirects to another scheme or a malformed location count as the answer. More than 20 redirects fails the round. Targets that answer directly must measure as they do now.

The probe resolves the host of the target, opens one HttpURLConnection with setInstanceFollowRedirects(true), times connect(), and then times getResponseCode(). With following switched on, any redirect is handled inside getResponseCode(). That call does not return at the first server's status line; it returns once the platform has gone to the next location, and the one after that, and has a status that is not a followed redirect.

So for a redirecting target, ttfb runs from the end of the first connect to the status of the last server. In between lie the first server's real answer time, the lookup of the next host, a new connection and, for https, a new handshake. Meanwhile targetIp, dnsTime and connectTime were fixed before any of that and still describe the first host, while responseCode belongs to the last. One round mixes two or more servers without any sign of it.

Take a target whose host resolves in 20 ms, connects in 30 ms and sends a 302 after 40 ms, pointing to a second host that resolves in 25 ms, connects in 50 ms and sends a 200 after 60 ms. The present lines give dnsTime 20, connectTime 30, the first host's address, code 200 and a ttfb of about 175, being 40 + 25 + 50 + 60. Nothing in that chain took 175 ms to produce a first byte. With the new lines the same round gives dnsTime 25, connectTime 50, ttfb 60, code 200 and the second host's address.

The cause is that the platform hides the hops, so the cure has to make them visible. I turn automatic following off and let the round loop over the hops itself, timing the lookup, the connect and the wait for each one. Every hop overwrites the values of the hop before, and when the loop ends they belong to the server that gave the final answer. If the first answer is final, the loop body runs once and takes the same measurements in the same order as today.

One alternative is to switch following off and stop there. That makes the figures consistent, but it turns the response code of a redirecting target from 200 into 302 and never reaches the server that really serves the content. Another is to keep automatic following and compare connection.getURL() with the requested URL afterwards. That reveals that a redirect took place, but by then the timings are already merged. Summing each phase over all hops would add up nicely, yet a sum describes no server at all and would not fit a single address.

Total time is different, because it is meant to cover the round as a whole. It starts at the first DNS lookup today and ends after the body is read, with redirects in between. I keep that by taking roundStartNanos once, before the loop, and measuring totalTime against it. In the example it is still about 225 ms plus the time for the body. The gap between the total and the individual phases then shows roughly what the redirect and the body cost, so that information is not lost.

Redirects within one host need care. If every hop did its own lookup, the second lookup of the same name would most likely come from the resolver's cache and dnsTime would drop to nearly nothing. So the lookup runs only when the host differs from the one last resolved, compared without regard to case. Suppose a host resolves in 20 ms, connects in 30 ms and redirects after 40 ms to another path on itself, where a new connection takes 30 ms and the answer 60 ms. Today ttfb comes out near 130. Afterwards it is 60, with dnsTime still 20 and connectTime 30 from the second connection.

A failed lookup keeps its present meaning: the round goes on with dnsTime -1 and an empty address, and the connection resolves the name itself. With several hops there is one trap, which is that a failed lookup of the second host could leave the first host's address standing. I clear targetIp before each new lookup, so an address can never belong to a server other than the one being measured.

The response code has the same trap. If the first server sends a 302 and the second refuses the connection, responseCode would still hold 302 from a hop that worked. Setting it to -1 at the start of each hop means a hop that never answers carries no code. The address left over is then that of the server that failed, which is also the more useful one when looking at a bad round.

Which redirects to follow should stay close to what the platform does. I take 300 to 303, 307 and 308 with a Location header, all of which can be repeated as a GET. Whether every Android version follows 308 on its own still has to be checked, but treating it like 307 is right for a probe. HttpURLConnection does not follow from http to https or back, so redirectTarget refuses a change of scheme too, and such a target keeps reporting the redirect's own code. A Location that cannot be parsed into a URL is handled likewise: the server did answer, and that answer has been timed.

A hand-written loop also needs an end. The constant is 20, which is the usual limit of the platform's own following. Twenty redirects are followed, and the twenty-first throws a ProtocolException, which should land in the same handling as any other failed connection. That round keeps the last redirect's code, since that server did answer. Relative locations are resolved against the URL of the current hop, not the original target, which matters once a chain has moved to another host.

Each hop opens its own connection, so the one being left is disconnected before moving on. Redirect bodies are not read; only the final answer's body is drained, by the code that already follows, and that code works on whichever connection the loop ended with. The comment there says that the total starts at the DNS start, so it has to speak of the first lookup and mention the redirects. The wl_probe parameter stays on the first request only, and a server decides for itself whether to carry it into its Location, as it does now.

Callers are unaffected. XinydNetwork hands an array to testHttpTTFB and takes nothing back, and neither that signature nor the fields that the results are built from need to change. What does move is the meaning of the figures for redirecting targets: address, DNS time, connect time and time to first byte will step to new values there. Whoever compares them over time should expect that step.

A test should run two small local servers, the first redirecting to the second with a deliberate delay before its 302. It should check that the delay shows up in the total but not in ttfb, and that the code is the second server's. Further cases worth pinning are a direct answer, a relative redirect on one host with the DNS time kept, a change of scheme that reports the redirect's code, a second hop that refuses the connection and leaves the code at -1, and a server that redirects to itself forever and fails after the limit.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.Random;
@@ -25,6 +27,8 @@
 public class HttpTTFBTester {
     private static final int TTFB_TEST_TIMEOUT_MS = 5000;
     private static final int TTFB_TEST_ROUNDS = 5;
+    // Redirects followed within one round; one more than this fails the round.
+    private static final int TTFB_MAX_REDIRECTS = 20;
     /**
      * True while a run is queued or in progress; it is reset only at the end of that run's task.
      */
@@ -82,39 +86,65 @@
                 String requestUrl = target + (target.contains("?") ? "&" : "?")
                         + "wl_probe=" + random.nextInt(Integer.MAX_VALUE);
                 URL url = new URL(requestUrl);
-                long dnsStartNanos = System.nanoTime();
-                // Resolution is timed on its own. If it fails, the round still goes on with
-                // dnsTime -1 and an empty target_ip, and the connection resolves the host itself.
-                try {
-                    targetIp = InetAddress.getByName(url.getHost()).getHostAddress();
-                    dnsTime = elapsedMs(dnsStartNanos, System.nanoTime());
-                } catch (Exception ignored) {
-                    dnsTime = -1;
-                }
-
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(TTFB_TEST_TIMEOUT_MS);
-                connection.setReadTimeout(TTFB_TEST_TIMEOUT_MS);
-                connection.setUseCaches(false);
-                connection.setInstanceFollowRedirects(true);
-                connection.setRequestProperty("Cache-Control", "no-cache");
-                connection.setRequestProperty("Connection", "close");
-
-                // connectTime covers only connect(). ttfb starts where that ends and stops when
-                // getResponseCode returns, which waits for the response status.
-                long connectStart = System.nanoTime();
-                connection.connect();
-                long connectEnd = System.nanoTime();
-                connectTime = elapsedMs(connectStart, connectEnd);
-
-                responseCode = connection.getResponseCode();
-                long firstByteTime = System.nanoTime();
-                ttfb = elapsedMs(connectEnd, firstByteTime);
+                long roundStartNanos = System.nanoTime();
+                String resolvedHost = null;
+                int redirects = 0;
+                // Redirects are followed here, one hop at a time. Each hop overwrites the values of
+                // the one before, so they all end up describing the server that gave the final
+                // answer.
+                while (true) {
+                    // A hop that fails must not report the code of the redirect that led to it.
+                    responseCode = -1;
+                    // Resolution is timed on its own, and only when the host changes, because a
+                    // repeated lookup would time the resolver's cache. If it fails, the round still
+                    // goes on with dnsTime -1 and an empty target_ip, and the connection resolves
+                    // the host itself.
+                    if (!url.getHost().equalsIgnoreCase(resolvedHost)) {
+                        resolvedHost = url.getHost();
+                        targetIp = "";
+                        long dnsStartNanos = System.nanoTime();
+                        try {
+                            targetIp = InetAddress.getByName(resolvedHost).getHostAddress();
+                            dnsTime = elapsedMs(dnsStartNanos, System.nanoTime());
+                        } catch (Exception ignored) {
+                            dnsTime = -1;
+                        }
+                    }
+
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setRequestMethod("GET");
+                    connection.setConnectTimeout(TTFB_TEST_TIMEOUT_MS);
+                    connection.setReadTimeout(TTFB_TEST_TIMEOUT_MS);
+                    connection.setUseCaches(false);
+                    connection.setInstanceFollowRedirects(false);
+                    connection.setRequestProperty("Cache-Control", "no-cache");
+                    connection.setRequestProperty("Connection", "close");
+
+                    // connectTime covers only connect(). ttfb starts where that ends and stops when
+                    // getResponseCode returns, which waits for this hop's response status.
+                    long connectStart = System.nanoTime();
+                    connection.connect();
+                    long connectEnd = System.nanoTime();
+                    connectTime = elapsedMs(connectStart, connectEnd);
+
+                    responseCode = connection.getResponseCode();
+                    long firstByteTime = System.nanoTime();
+                    ttfb = elapsedMs(connectEnd, firstByteTime);
+
+                    URL next = redirectTarget(connection, responseCode, url);
+                    if (next == null) {
+                        break;
+                    }
+                    if (++redirects > TTFB_MAX_REDIRECTS) {
+                        throw new ProtocolException("Too many redirects: " + redirects);
+                    }
+                    connection.disconnect();
+                    url = next;
+                }
 
                 // For codes of 400 and up the body is in the error stream, since getInputStream
                 // throws for them. The body is read fully and discarded, so totalTime spans from
-                // the DNS start to the last byte.
+                // the first DNS start to the last byte, including any redirects in between.
                 InputStream is = responseCode >= 400
                         ? connection.getErrorStream()
                         : connection.getInputStream();
@@ -125,7 +155,7 @@
                     is.close();
                 }
                 long totalEnd = System.nanoTime();
-                totalTime = elapsedMs(dnsStartNanos, totalEnd);
+                totalTime = elapsedMs(roundStartNanos, totalEnd);
                 // getResponseCode gives -1 when the reply is not valid HTTP, which counts as
                 // failure here even though timings were taken.
                 success = ttfb >= 0 && responseCode > 0;
@@ -148,6 +178,27 @@
             results.put(buildResult(target, targetIp, dnsFromIp, responseCode, round, success, ttfb, dnsTime, connectTime, totalTime, errorMsg, startTime));
         }
         BigDataTrack.logGameLoginEvent(results.toString(), 993, "");
+    }
+
+    /**
+     * Returns where a redirect leads, or null when the response is the final answer. A Location
+     * that is missing, malformed or on another scheme is not followed, so the redirect itself then
+     * counts as the answer.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int responseCode, URL current) {
+        boolean redirect = (responseCode >= 300 && responseCode <= 303)
+                || responseCode == 307 || responseCode == 308;
+        String location = redirect ? connection.getHeaderField("Location") : null;
+        if (location == null) {
+            return null;
+        }
+        try {
+            // A relative Location is resolved against the URL that sent it.
+            URL next = new URL(current, location);
+            return next.getProtocol().equalsIgnoreCase(current.getProtocol()) ? next : null;
+        } catch (MalformedURLException ignored) {
+            return null;
+        }
     }
 
     /**
